The VIP game list shows each listing's 猪ID and API标识, but the only way to pass them on, for example into a search box, a support chat or another tool, is to retype them by hand. Long IDs get mistyped easily. A long press on a row should copy that row's 猪ID and API标识 to the clipboard and briefly confirm it. Empty values should be left out, not copied as "null". The screen that hosts the list should be able to switch this off. Ordinary taps must keep opening the game detail screen exactly as they do now.

Each row in this adapter shows its identifiers as plain text. `tv_zhuid` reads "猪ID：" followed by `commId`, and `tv_api` reads "API标识：" followed by `thirdId`. The row root `ll_root` has a click listener that opens `GameDetailActivity`, and the picture has its own click listener with the same routing. Nothing reacts to a long press. Holding the row and releasing it just ends as an ordinary click and opens the detail screen. The ID text views are not selectable, so these values can only be read and retyped.

The fix is a long-press action on the row itself. I attach it to `ll_root` and not to `tv_zhuid` or `tv_api`. A `TextView` that gets a long-click listener becomes long-clickable, and Android then lets that view take the whole touch. A tap that lands on the ID text would stop reaching `ll_root`'s click listener and would no longer open the detail screen. That would break the current tap behaviour. `ll_root` already handles clicks, so adding a long-click listener to it changes nothing about how taps are routed.

The copied content is the 猪ID and the API标识, with the same labels the row uses, one per line. I skip the bound phone number, since a stray long press should not put a phone number on the clipboard. I also leave out the title. `convert` only ever uses the title through string concatenation, so it gives me no basis to treat it as a `String`. `getCommId` and `getThirdId`, by contrast, are already assigned to `String` locals and passed where a `String` is expected.

Here is an example. Take a row whose `commId` is "1024" and whose `thirdId` is "A77". Today a long press on it, once released, opens the detail screen. With the new behaviour the clipboard gets "猪ID：1024\nAPI标识：A77" and a short "已复制" toast appears. Because the long-click listener returns true, the release does not also open the detail screen.

Now take a row whose `thirdId` is null. The row text still shows "API标识：null", since the text lines stay as they are. The copy, however, is only "猪ID：1024". A small helper appends a labelled line only when `TextUtils.isEmpty` says the value is present, and it puts a newline only between lines. If both values are empty, there is nothing worth copying. The listener then returns false, so the press is not consumed and behaves as it does today.

I need an on/off switch because the hosting screen may not want copying. It is a boolean field with a setter, defaulting to true. I read the flag when the press happens, not at bind time. That matches how `gameName` already works in this class: the listeners read the field when they fire, so a new value applies to rows already on screen without a rebind. When the flag is off, the listener returns false. The press then goes back to the ordinary path, so disabling the feature restores today's behaviour rather than swallowing long presses.

Reading the flag at press time also means I never have to clear the listener. A bind-time check would need `setOnLongClickListener(null)` plus `setLongClickable(false)` in the else branch, because RecyclerView reuses rows. Clearing the listener alone leaves the view long-clickable. Setting the listener unconditionally on every bind, as the code already does for `ll_root`'s click listener, avoids that reuse trap. Each bind replaces the previous row's listener, and the new one captures the new `dataBean`.

The clipboard code needs `ClipboardManager`, `ClipData` and `Context` for the service name, plus `Toast`. These are all platform classes, so they come in as new imports next to the existing `android.*` ones. I get the service from `mContext`, the same context every listener here already uses. No Activity cast is needed, unlike the image loader's cast to `Activity`. `getSystemService` can in principle return null, so the helper simply returns in that case. The clip label "game" is an internal description and is not shown to the user.

The toast text "已复制" follows the language of the other user-facing strings in this class. The long-press listener sits right after the existing row click listener in `convert`, so both root listeners are set together. The helpers go just before the `CallBack` interface.

A long press that starts on the picture is handled by the picture, because `ifv_img` has its own click listener. That gesture still ends as the picture's tap and does not copy. I accept this. The picture is a separate target, and giving it a second long-press handler would add another way of doing the same thing. The horizontal `recycle_syn` strip probably consumes its own touches too, so a long press that starts on a platform icon likely won't copy either.

Callers keep working unchanged. The fragment that hosts this list creates the adapter with the no-argument constructor and sets a `CallBack`. Neither changes, and copying is on by default there. The header comment of the class describes what rows do on interaction, so I extend it with a sentence on the long press and the switch. Otherwise the description of the class would be incomplete. No existing comment becomes false: the notes about the phone fallback and the "null" text still hold for what the row displays.

A test should pin down a few things. The copied text for a row with both IDs set is exactly "猪ID：1024\nAPI标识：A77". A null or empty `thirdId` gives only the 猪ID line, with no trailing newline. When both are empty, the listener returns false and the clipboard is untouched. With copying switched off, the listener returns false even for a fully populated row. A test should also check that a plain tap on the ID text still reaches the row's click listener and opens the detail screen with the same shop-id routing.

What remains for the user is a faster, error-free way to pass a listing's identifiers elsewhere. Taps work exactly as before.

@@ -4,16 +4,21 @@
  * reuses rows, so convert resets each view it touches in both branches of each check. The game
  * name from setGameName is shared by all rows and is read only when a row is tapped. The image tap
  * and the row tap use the same rule: a non-empty shop id sends "1" as the last argument, otherwise
- * "0".
+ * "0". A long press on the row copies its 猪ID and API标识 to the clipboard; the host can turn
+ * this off, and the switch is read at press time like the game name.
  */
 package com.sydavex.xbmobilegames.business.playwith.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,17 @@
      */
     public void setGameName(String gameName){
         this.gameName=gameName;
+    }
+
+    /**
+     * When true, a long press on a row copies that row's 猪ID and API标识 to the clipboard. Like
+     * gameName, the long-press listener reads this when the press happens, so a new value applies
+     * to rows already on screen without rebinding them.
+     */
+    private boolean copyOnLongPress=true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress=copyOnLongPress;
     }
 
 
@@ -141,6 +157,54 @@
                 }
             }
         });
+
+        // The long press sits on the row root, not on the ID texts, so taps on those texts still
+        // reach the row. Returning false when copying is off or there is nothing to copy leaves
+        // the press unconsumed, so it behaves as it did before.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!copyOnLongPress){
+                    return false;
+                }
+                String copyText=buildCopyText(dataBean);
+                if(TextUtils.isEmpty(copyText)){
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the row's 猪ID and API标识 with the same labels the row shows, one per line. Empty
+     * values are left out instead of being copied as "null".
+     */
+    private String buildCopyText(GameListNewBean.DataBean dataBean){
+        StringBuilder builder=new StringBuilder();
+        appendCopyLine(builder,"猪ID：",dataBean.getCommId());
+        appendCopyLine(builder,"API标识：",dataBean.getThirdId());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("game",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     public interface CallBack{
